The debug on/off receiver registers without stating whether it is exported, and newer Android versions reject that. The "registered" flag is also set before registration is attempted, so after a failure it stays set and no later call ever retries. Registration should work on current Android releases, and the flag should only be set once registration has actually succeeded.

Right now `adView(Application)` sets the `adView` flag to true first and only then builds the `IntentFilter` and calls `application.registerReceiver(new DebugReceiver(), intentFilter)`. The field's comment says it is set once the receiver has been registered, but the code does not keep that promise. If `registerReceiver` throws, the flag is already true. Any later call to `adView` then skips registration for good, and the debug toggle never works for that process.

There is a concrete way for that call to throw. From API 33 (TIRAMISU), runtime-registered receivers for non-system broadcasts are expected to declare `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED`. Apps that target the newest levels get a SecurityException when neither is given. Take a device at API 34 running an app with a matching target. Under the current code the first call marks `adView` true and then throws, and every later call is a no-op. Under the new code, the three-argument overload is used with `RECEIVER_EXPORTED`, registration succeeds, and only then does `adView` become true. On an API 30 device both versions take the two-argument path and behave the same.

I choose the exported flag rather than not-exported because these actions exist to switch debug output from outside the app. A not-exported receiver would silently drop those broadcasts, and the receiver would be useless. I also move the assignment `adView = true` after registration instead of wrapping the call in a try/catch. That way a failure still surfaces to the caller exactly as it does today, but a later call can retry. Swallowing the error here would hide a real misconfiguration. This probably relies on the module being compiled against SDK 33 or newer so that `Build.VERSION_CODES.TIRAMISU` and `Context.RECEIVER_EXPORTED` resolve; that still has to be checked.

The only other change is the `android.os.Build` import; `Context` is already imported. A test should pin down two things. First, on SDK 33+ the three-argument `registerReceiver` is called with the exported flag. Second, when registration throws, `adView` stays false, and a subsequent successful call registers exactly once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +28,17 @@
     @Override
     public void adView(Application application) {
         if (!adView) {
-            adView = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 223));
             intentFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 154));
-            application.registerReceiver(new DebugReceiver(), intentFilter);
+            DebugReceiver receiver = new DebugReceiver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The toggle actions come from outside the app, so the receiver must be exported.
+                application.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                application.registerReceiver(receiver, intentFilter);
+            }
+            adView = true;
         }
     }
 
